Quark's click inversion leaks into Gearscope even when Quark's expanded item interactions module is switched off. The open-item button that Gearscope exposes always follows Quark's invertClicks setting, whether or not the module is enabled. With the module off and invertClicks still set, anything that reads Gearscope's open-item button gets the inverted button for a Quark feature that is not active.

Quark should only take over the open-item button while its module is enabled. Otherwise Gearscope's own button should stay in force. The shulker-box shortcut should keep working exactly as before whenever Quark allows it.

Today init hands Gearscope a supplier that returns 0 when ExpandedItemInteractionsModule.invertClicks is true and 1 otherwise. The supplier never asks whether the module is enabled. The module check exists only inside openShulkerBox, where it sits after the button comparison. The handler therefore declines correctly when the module is off. The button itself does not: GearscopeServices.openItemButton() keeps reporting Quark's mapping no matter what. It is a shared service with a setter, so Gearscope's own item-opening logic probably reads it too, and possibly other compat code. Those readers inherit a Quark-specific inversion that the user has effectively turned off.

What I want is for the supplier to follow Quark only while the module is enabled, and otherwise to return whatever button Gearscope had before Quark compat replaced it. The natural way is to read GearscopeServices.openItemButton() once in init, before the call to setOpenItemButton, and keep that supplier as the fallback. The existing code calls getAsInt() on the service's return value, so I can hold it in a local declared with var. Then I call getAsInt() on it in the same way, without committing to a type name the file does not already import. I still have to check that Gearscope installs a default before init runs. If the service could be unset at that point, the fallback would fail only in the disabled case. Gearscope probably provides a default, since the handler already calls openItemButton() unguarded.

I considered hard-coding 1 as the "no Quark" button. That would quietly override whatever default Gearscope chose, and it would duplicate knowledge that belongs to Gearscope. Capturing the previous supplier keeps that decision where it is.

The gate for the button is only the module's enabled state, not the two shulker flags. invertClicks is a setting of the whole module in Quark. When the module is enabled but shulker opening is off, Quark's other interactions still use the inverted button, so Gearscope should still match it. The handler, on the other hand, needs all three conditions. I am pulling the module check and the full shulker-opening condition into two small private helpers, isInteractionModuleEnabled and isShulkerOpeningEnabled. The supplier and the handler then read the same definition, instead of keeping an inline copy of the module check in each place.

In openShulkerBox, the Quark settings check and the carried-stack check move ahead of the button comparison. Every one of these checks only returns false, so the order changes no outcome. It does mean the button is compared only once Quark is known to own it. That keeps the existing example comment true: "with invertClicks off the button is 1, so a left click (0) is declined" now always describes an enabled module. The slot-range and ownership check stays first and untouched, and so do the count, shulker-box and mayPickup checks and the server/client split.

Here is an example with the module disabled and invertClicks true. Today openItemButton().getAsInt() returns 0, so a left click counts as Gearscope's open-item click everywhere the service is read. After the change, it returns whatever Gearscope's previous supplier gives, for instance 1 if that is its default. openShulkerBox still returns false for either button, as before. Now take the module enabled, both shulker flags on, and invertClicks false. Both versions return 1, so a left click (0) on a single shulker box in the hotbar is declined and a right click (1) opens it. With invertClicks true, both versions return 0 and left click opens.

A repeated call to init is harmless. The second call would capture the first Quark supplier as its fallback. That supplier in turn falls back to the original, so there is no self-reference and no loop. The supplier is still evaluated on every call, so toggling the module or invertClicks at runtime takes effect without registering again. I am updating the comment above the lambda to say so for the enabled state too.

The file header and the class Javadoc both describe the button as Quark's. I will extend them to say that the inversion applies only while the module is enabled and that Gearscope's prior button applies otherwise. The header also keeps its point that init must run before the handler reads the button. Nothing the caller does changes: Gearscope still calls QuarkCompat.init() with no arguments, and no public name is touched.

A test should pin down three things. First, with the module disabled, openItemButton() returns the pre-init supplier's value regardless of invertClicks. Second, with the module enabled, it returns 0 or 1 according to invertClicks even when allowOpeningShulkerBoxes is false. Third, openShulkerBox returns false for both buttons whenever any of the three Quark conditions fails, and opens exactly as before when all hold.

@@ -1,7 +1,9 @@
 /*
  * Hooks Quark's held-shulker-box opening into Gearscope's menu. init stores the item-opening mouse
- * button and registers openShulkerBox as a slot click handler. The handler reads that stored
- * button back, so init must run first. Each check returns false when it fails. On the server it
+ * button and registers openShulkerBox as a slot click handler. The stored button follows Quark's
+ * invertClicks only while Quark's item interactions module is enabled and otherwise keeps the
+ * button Gearscope had before init. The handler reads that stored button back, so init must run
+ * first. Each check returns false when it fails. On the server it
  * opens Quark's container; on the client it only plays the open sound.
  */
 package com.selberio.gearscope.compat.quark;
@@ -24,7 +26,8 @@
 /**
  * Registers Quark's "open held shulker box" shortcut for the Gearscope screen: right-clicking
  * (left-clicking when Quark inverts clicks) a single, unstacked shulker box in Gearscope's own
- * inventory grid opens it in place.
+ * inventory grid opens it in place. Quark's click inversion only reaches Gearscope while Quark's
+ * expanded item interactions module is enabled.
  */
 public final class QuarkCompat {
 
@@ -33,10 +36,27 @@
     private QuarkCompat() {}
 
     public static void init() {
-        // The lambda is evaluated on each call, so a later change to invertClicks takes effect
-        // without registering again.
-        GearscopeServices.setOpenItemButton(() -> ExpandedItemInteractionsModule.invertClicks ? 0 : 1);
+        // Captured before the override so that Gearscope's own button still applies while
+        // Quark's expanded item interactions are turned off.
+        var fallbackButton = GearscopeServices.openItemButton();
+        // The lambda is evaluated on each call, so a later change to invertClicks or to the
+        // module's enabled state takes effect without registering again.
+        GearscopeServices.setOpenItemButton(() -> isInteractionModuleEnabled()
+                ? (ExpandedItemInteractionsModule.invertClicks ? 0 : 1)
+                : fallbackButton.getAsInt());
         GearscopeServices.addSlotClickHandler(QuarkCompat::openShulkerBox);
+    }
+
+    /** Whether Quark's expanded item interactions module, which owns invertClicks, is enabled. */
+    private static boolean isInteractionModuleEnabled() {
+        return Quark.ZETA.modules.isEnabled(ExpandedItemInteractionsModule.class);
+    }
+
+    /** Whether Quark currently allows opening a held shulker box at all. */
+    private static boolean isShulkerOpeningEnabled() {
+        return isInteractionModuleEnabled()
+                && ExpandedItemInteractionsModule.enableShulkerBoxInteraction
+                && ExpandedItemInteractionsModule.allowOpeningShulkerBoxes;
     }
 
     /** Opens a held shulker box from one of Gearscope's player inventory slots. */
@@ -47,13 +67,12 @@
                 || slot.index < GearscopeMenu.INV_SLOT_START || slot.index >= GearscopeMenu.HOTBAR_SLOT_END
                 || slot.container != player.getInventory())
             return false;
+        // Quark's own settings come first, so the button below is only compared once the module
+        // that owns it is known to be enabled.
+        if (!isShulkerOpeningEnabled() || !menu.getCarried().isEmpty())
+            return false;
         // For example, with invertClicks off the button is 1, so a left click (0) is declined.
         if (button != GearscopeServices.openItemButton().getAsInt())
-            return false;
-        if (!Quark.ZETA.modules.isEnabled(ExpandedItemInteractionsModule.class)
-                || !ExpandedItemInteractionsModule.enableShulkerBoxInteraction
-                || !ExpandedItemInteractionsModule.allowOpeningShulkerBoxes
-                || !menu.getCarried().isEmpty())
             return false;
 
         ItemStack stack = slot.getItem();
